The booking list can be filtered by check-in, check-out and creation date only with explicit start and end dates. A screen that wants arrivals today, bookings created in the last seven days or departures this month must do the calendar arithmetic itself, and screens can easily disagree about where a period begins or ends. Let callers filter each of the three dates by such a common period directly. Filtering by explicit dates must keep working as it does now.

The date setters here take two nullable LocalDate values and hand them to FiltersRepository unchanged. SetCheckOutFilterUseCase and SetCreatedAtFilterUseCase both have that shape. This suits a date picker, where the user supplies both ends, but nothing at this level knows what "today" or "this month" means. Any caller that wants a relative period has to derive the bounds first, and that is where off-by-one differences creep in.

Suppose today is 2024-03-03 and a screen wants bookings created in the last seven days. At present it has to call SetCreatedAtFilterUseCase with dates it worked out itself. If it uses minusDays(7), it passes 2024-02-25 to 2024-03-03, which is eight calendar days when both ends count. With the new code it passes LAST_7_DAYS, and the bounds are always 2024-02-26 to 2024-03-03, seven days including today. For CURRENT_MONTH with today at 2024-02-10, the result is 2024-02-01 to 2024-02-29, because lengthOfMonth accounts for the leap year.

I put the arithmetic in one enum, DateFilterPeriod, with a single bounds function, so the three dates cannot drift apart in what a period means. The new functions then call the existing date setters instead of resolving FiltersRepository again, so a period reaches the repository by the same path as two picked dates. I considered giving the period versions the same names as the existing setters, but an unqualified callable reference to an existing setter could then become ambiguous. Separate names such as SetCheckInPeriodFilterUseCase leave existing calls untouched.

The current date is a parameter that defaults to LocalDate.now(). The default uses the system time zone, which is probably fine for most callers, while one that cares about a hotel's local date can pass its own value. It also makes the functions testable without a fake clock. The period is resolved once, when the function is called, so a filter set to TODAY does not move on after midnight. I state that in the KDoc because a caller might otherwise expect the filter to follow the date.

Two points need care. Both bounds are meant to be inclusive, so TODAY passes the same date as start and end. Whether the repository and the backend treat the end date as inclusive still has to be checked. Also, NEXT_7_DAYS is accepted for the creation date, although it would probably match only bookings created today. I leave that choice to the caller, since a separate type per date would add more surface than the case deserves. The header comment describes plain forwarding, so it also has to say that the period setters work out their dates first.

Tests should pin the bounds of every period with a fixed today, including a range that crosses a month boundary and CURRENT_MONTH in a leap-year February. TODAY should give equal bounds. One test per new function should then confirm that the check-in, check-out and creation dates each reach their own repository method, because swapping two of them is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * FiltersRepository through component and forwarding its arguments in one call. Setters are
  * suspending apart from the search setter, and sorting changes are observed as a Flow of
  * Filter.Sorting. Nullable arguments are passed through unchanged, so what null means is left to
- * the repository.
+ * the repository. The period setters differ: they first resolve a DateFilterPeriod to a start and an
+ * end date, then go through the matching date setter.
  */
 package etg.extranet.booking.list.usecase
 
@@ -17,6 +18,24 @@
 import etg.extranet.network.booking.model.request.SortingDirection
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Common periods for the date filters, relative to a given day. Both bounds are inclusive, and the
+ * seven-day periods count that day itself.
+ */
+enum class DateFilterPeriod {
+    TODAY,
+    LAST_7_DAYS,
+    NEXT_7_DAYS,
+    CURRENT_MONTH;
+
+    internal fun bounds(today: LocalDate): ClosedRange<LocalDate> = when (this) {
+        TODAY -> today..today
+        LAST_7_DAYS -> today.minusDays(6)..today
+        NEXT_7_DAYS -> today..today.plusDays(6)
+        CURRENT_MONTH -> today.withDayOfMonth(1)..today.withDayOfMonth(today.lengthOfMonth())
+    }
+}
 
 fun FunctionalUseCaseContext.ObserveSortingFilterChangingUseCase(): Flow<Filter.Sorting> = component(FiltersRepository::class).observeSortingFilterChanging()
 
@@ -45,6 +64,19 @@
 
 suspend fun FunctionalUseCaseContext.SetCreatedAtFilterUseCase(start: LocalDate?, end: LocalDate?) = component(FiltersRepository::class).setCreatedAtDates(start, end)
 
+/**
+ * The period is resolved to dates once, at the time of the call, and does not move on with the
+ * calendar; the same applies to the check-out and created-at period setters below.
+ */
+suspend fun FunctionalUseCaseContext.SetCheckInPeriodFilterUseCase(period: DateFilterPeriod, today: LocalDate = LocalDate.now()) =
+    period.bounds(today).let { SetCheckInFilterUseCase(it.start, it.endInclusive) }
+
+suspend fun FunctionalUseCaseContext.SetCheckOutPeriodFilterUseCase(period: DateFilterPeriod, today: LocalDate = LocalDate.now()) =
+    period.bounds(today).let { SetCheckOutFilterUseCase(it.start, it.endInclusive) }
+
+suspend fun FunctionalUseCaseContext.SetCreatedAtPeriodFilterUseCase(period: DateFilterPeriod, today: LocalDate = LocalDate.now()) =
+    period.bounds(today).let { SetCreatedAtFilterUseCase(it.start, it.endInclusive) }
+
 suspend fun FunctionalUseCaseContext.ApplyFilterDefaultsUseCase() = component(FiltersRepository::class).applyDefaults()
 
 fun FunctionalUseCaseContext.SetSearchFilterUseCase(input: String) {
